The per-request performance records are unreliable. When a lifecycle callback is skipped, or arrives out of order, the unset stamp is subtracted as if it were a real time, and negative durations get reported. A cache hit always reports a nonsense server time. Success and failure look up the model only by url, so a request tracked under a different key is never reported and is never released. Models are also left behind when the statistics artifact is missing, or when a request never ends. The goal is that every duration reported is actually measured, and that finished or abandoned requests do not pile up.

Right now each model is created in onRequestWait and stamped by the triggered, launch, dispatch and start callbacks. commitRequestPerformance then subtracts pairs of stamps without checking them. Any stamp that was never set keeps its default value, which is probably a primitive zero. That zero is used as if it were a real reading. Missing trigger, launch or dispatch callbacks therefore produce negative numbers on one side of the gap, and an inflated number on the other side. The cache path says so in its own comment: it stamps only endTime. So MEASURE_SERVER_TIME becomes zero minus startCallServerTime, which is negative whenever the start was stamped.

Take the stamps wait 100, no trigger, launch 150, dispatch 160, server 170 to 400, and end 400. Today the wait time is 0 − 100 = −100 and the trigger time is 150 − 0 = 150. Launch is 10, server is 230, delivery is 240 and total is 300. Two of the six values are garbage, and one of them looks plausible, which is worse. For a cache hit with stamps 100, 130, 150, 160, a start at 170 and an end at 200, today's server time is −170 and everything else is fine.

I want a phase to be reported only when both of its stamps exist and the end is not before the start. A phase that fails this is simply not set on the MeasureValueSet. I considered reporting −1 or zero instead. Zero is indistinguishable from a genuinely instant phase, and −1 would still be averaged into aggregates downstream. Leaving the measure out keeps the record's dimensions, so the success and failure counts are unchanged. It also makes the absent value visibly absent. The registered schema stays the same, because the measure names do not change, only whether each one is filled. It is probably fine for the monitoring library to receive a value set with some registered measures missing, but that is worth checking against real uploads. With this rule, the first example reports launch 10, server 230, delivery 240 and total 300, and drops wait and trigger. The cache example drops only the server time.

The check lives in a small static duration helper. It treats a stamp at or below zero as unset, because elapsedRealtime counts from boot and a real reading is never zero. A second helper sets a measure only when the duration is not negative. I take the parameters as double, so the helpers accept the model's fields whether they are declared long or double. They are assigned from elapsedRealtime and subtracted today, so they are probably long, and widening covers both cases. The existing example in the comment (100, 130, 150, 160, 170 to 400, 410) still gives 30, 20, 10, 230, 250 and 310, because every stamp there is set and ordered.

The second problem is how end callbacks find their model. onRequestWait, onHitCacheSuccess and onRequestCancel all key by requestKey. onRequestSuccess and onRequestFailed look up by url and then call commitRequestPerformance(url), which removes by url. When requestKey and url differ, the model under requestKey is never touched and stays in the map forever. The fresh fallback model built in those methods is never in the map, so the remove returns null and nothing is committed. The fallback is dead weight. I will look up the requestKey first and the url second, using a remove in both cases, so the end of a request always releases its model. When nothing is found, the method returns, which matches today's outcome of reporting nothing for an untracked request. Building the unused fallback model goes away.

Removing the model at the point where the outcome is known, rather than inside commitRequestPerformance, fixes a third leak. Today commitRequestPerformance returns as soon as the STATISTICS artifact is null, before its remove. Without that artifact, every successful, failed or cached request stays in the map. commitRequestPerformance now receives a model that has already been taken out, and it keeps its null-artifact early return only for the reporting itself. The at-most-once guarantee still holds: ConcurrentHashMap.remove is atomic, so two racing end callbacks cannot both get the same model.

When the model is found under requestKey, its url field holds requestKey, because onRequestWait copies the key into it. If the callback provides a real url, I overwrite model.url with it, so the host dimension comes from the real address rather than from a key that probably has no host. When found under url, the two are already equal, so nothing changes there. The channel is still computed from the callback's url argument, exactly as before.

One behaviour that callers of the listener will notice: a success or failure with a null url but a tracked requestKey is now reported. Until now, the url null check returned before anything happened. Its model now keeps the requestKey as url, and getChannelType already tolerates a null url, giving the no-auth suffix. The host for such a record is whatever getUrlHost makes of the key, possibly null, which it already passes through.

Success and failure used to read elapsedRealtime twice, for endCallServerTime and endTime. I fold this into one reading shared by both, inside a helper that also applies the url. The server, delivery and total durations then end at exactly the same instant instead of one tick apart. The comment claiming they are taken back to back has to change to match.

The last gap is requests that wait and then never end. Not every request is guaranteed to reach success, failure, a cache hit or cancel, and such a model stays in the map for the life of the process. I add a sweep that runs from onRequestWait and removes models whose startTime is more than ten minutes old. It is throttled by a volatile last-sweep time, so it walks the map at most once a minute. A race between two threads only means an occasional extra sweep, which is harmless. Iterating and removing through the entry-set iterator is safe on a ConcurrentHashMap. A request that really does run longer than ten minutes loses its report, which I accept for a background leak guard.

To make the sweep safe, onRequestWait has to stamp startTime before publishing the model. Today it puts the model first and stamps it afterwards. A sweep on another thread could see startTime still at zero, judge the model ancient, and evict a request that has just started. Reordering these lines closes that window. The model put by the current call has startTime equal to now, so its own sweep never removes it.

The file header, the map field comment and the cache path comment all describe the old behaviour. They need to mention the requestKey-then-url lookup, the omission of unmeasured phases and the sweep. The java.util.Iterator import is also needed.

A test should pin down the following cases. A request that is missing its trigger callback reports launch, server, delivery and total, but no wait or trigger. A cache hit reports no server time. A success whose url differs from its requestKey is reported once and leaves the map empty. A null STATISTICS artifact still empties the map after success. Two concurrent successes for the same key produce a single commit. A model whose wait is more than ten minutes old is gone after the next wait following the sweep interval. The fully stamped example still yields 30, 20, 10, 230, 250 and 310.

@@ -3,9 +3,12 @@
  * performance record per request to the STATISTICS artifact under module "request" and point
  * "performance". onRequestWait creates a RequestStatisticModel keyed by the request key in a
  * concurrent map. The triggered, launch, dispatch and start callbacks stamp elapsedRealtime values
- * onto it. Success, failure or a cache hit then sets the outcome and channel, and
- * commitRequestPerformance removes the model and sends its dimensions plus six durations taken
- * from differences between the stamps. A cancel drops the model without reporting. init must run
+ * onto it. Success, failure or a cache hit then takes the model out of the map, looking it up by
+ * the request key first and by the url second, sets the outcome and channel, and
+ * commitRequestPerformance sends its dimensions plus up to six durations taken from differences
+ * between the stamps; a phase whose stamps are missing or out of order is left out instead of
+ * being reported as a negative or boot-relative number. A cancel drops the model without
+ * reporting, and models whose request never ends are swept out after a while. init must run
  * once to register the schema and connect this instance to the request poster, RequestEnv and the
  * other monitors.
  */
@@ -29,6 +32,7 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,10 +53,33 @@
     private static final String POINT = "performance";
 
     /**
-     * A model lives here from onRequestWait until it is committed or cancelled; every later
-     * callback finds its model by the same key.
+     * elapsedRealtime counts from boot, so a stamp at or below this value was never set.
+     */
+    private static final long UNSET_STAMP = 0L;
+    /**
+     * Returned for a phase that cannot be measured; such a phase is left out of the report.
+     */
+    private static final double NOT_MEASURED = -1;
+    /**
+     * A model whose request has not ended this long after its wait is dropped unreported.
+     */
+    private static final long STALE_MODEL_AGE = 10 * 60 * 1000L;
+    /**
+     * The map is walked for stale models at most this often.
+     */
+    private static final long SWEEP_INTERVAL = 60 * 1000L;
+
+    /**
+     * A model lives here from onRequestWait until it is committed, cancelled or swept as stale;
+     * the start callbacks find it by the request key, and the end callbacks try the request key
+     * and then the url.
      */
     private final Map<String, RequestStatisticModel> mStatisticModelMap = new ConcurrentHashMap<String, RequestStatisticModel>();
+
+    /**
+     * elapsedRealtime of the last stale sweep; races only cause an occasional extra sweep.
+     */
+    private volatile long mLastSweepTime = 0L;
 
     private static final String DIMEN_HOST = "host";
     private static final String DIMEN_URL = "url";
@@ -111,10 +138,13 @@
 
         RequestStatisticModel model = new RequestStatisticModel();
         model.url = requestKey;
+        long now = SystemClock.elapsedRealtime();
+        // startTime is the base for both the wait and total durations. It is stamped before the
+        // model becomes visible, so a concurrent sweep never sees a model without a start.
+        model.startTime = now;
         // A repeated wait for the same key replaces the earlier model and discards its stamps.
         mStatisticModelMap.put(requestKey, model);
-        // startTime is the base for both the wait and total durations.
-        model.startTime = SystemClock.elapsedRealtime();
+        sweepStaleModels(now);
     }
 
     @Override
@@ -187,25 +217,18 @@
 
     @Override
     public void onRequestSuccess(String requestKey, long transId, long time, String url, String dimensionAttr) {
-        if (url == null) {
-            return;
-        }
-
-        // The lookup uses url, not requestKey, and commitRequestPerformance removes by that same
-        // string, so only a model stored under the url key is reported.
-        RequestStatisticModel model = mStatisticModelMap.get(url);
-        if (model == null) {
-            model = new RequestStatisticModel();
-            model.url = url;
-        }
-
-        model.endCallServerTime = SystemClock.elapsedRealtime();
-        // endCallServerTime and endTime are taken back to back, so the delivery and total
-        // durations share an end point.
-        model.endTime = SystemClock.elapsedRealtime();
+        // The model may be stored under the request key or under the url; taking it out here
+        // means the end of the request always releases it, whether or not it gets reported.
+        RequestStatisticModel model = takeModel(requestKey, url);
+        if (model == null) {
+            // A request whose wait was never seen has no start to time from and is not reported.
+            return;
+        }
+
+        markServerEnd(model, url);
         model.success = true;
         model.channel = getChannelType(dimensionAttr, url);
-        commitRequestPerformance(url);
+        commitRequestPerformance(model);
     }
 
     @Override
@@ -214,17 +237,18 @@
             return;
         }
 
-        RequestStatisticModel model = mStatisticModelMap.get(requestKey);
-        if (model == null) {
-            return;
-        }
-
-        // A cache hit stamps only endTime; endCallServerTime is not set on this path.
+        RequestStatisticModel model = takeModel(requestKey, null);
+        if (model == null) {
+            return;
+        }
+
+        // A cache hit never reaches a server, so only endTime is stamped; the server time is then
+        // left out of the report instead of being computed from an unset end stamp.
         model.success = true;
         model.channel = CHANNEL_CACHE;
         model.endTime = SystemClock.elapsedRealtime();
 
-        commitRequestPerformance(requestKey);
+        commitRequestPerformance(model);
     }
 
     @Override
@@ -245,25 +269,19 @@
 
     @Override
     public void onRequestFailed(String requestKey, long transId, long time, String url, String dimensionAttr, String errorMsg) {
-        if (url == null) {
-            return;
-        }
-
-        RequestStatisticModel model = mStatisticModelMap.get(url);
-        if (model == null) {
-            model = new RequestStatisticModel();
-            model.url = url;
-        }
-
-        model.endCallServerTime = SystemClock.elapsedRealtime();
-        model.endTime = SystemClock.elapsedRealtime();
+        RequestStatisticModel model = takeModel(requestKey, url);
+        if (model == null) {
+            return;
+        }
+
+        markServerEnd(model, url);
         model.success = false;
         // The error code dimension is the decimal text of transId; for example, 1500 becomes
         // "1500".
         model.errorCode = String.valueOf(transId);
         model.errorMsg = errorMsg;
         model.channel = getChannelType(dimensionAttr, url);
-        commitRequestPerformance(url);
+        commitRequestPerformance(model);
     }
 
     private String getChannelType(String dimensionAttr, String url) {
@@ -312,15 +330,13 @@
         statistics.register(MODULE, POINT, dimensionSet, measureSet);
     }
 
-    private void commitRequestPerformance(String requestKey) {
+    /**
+     * Reports a model that has already been taken out of the map, so a missing STATISTICS
+     * artifact no longer leaves finished requests behind.
+     */
+    private void commitRequestPerformance(RequestStatisticModel model) {
         Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
         if (statistics == null) {
-            return;
-        }
-
-        // Removing before reporting makes sure each model is committed at most once.
-        RequestStatisticModel model = mStatisticModelMap.remove(requestKey);
-        if (model == null) {
             return;
         }
 
@@ -339,12 +355,14 @@
         MeasureValueSet measureValueSet = MeasureValueSet.create();
         // Example stamps wait 100, trigger 130, launch 150, dispatch 160, server 170 to 400, end
         // 410 give wait 30, trigger 20, launch 10, server 230, delivery 250 and total 310.
-        measureValueSet.setValue(MEASURE_WAIT_TIME, model.startTriggerTime - model.startTime);
-        measureValueSet.setValue(MEASURE_TRIGGER_TIME, model.startLaunchTime - model.startTriggerTime);
-        measureValueSet.setValue(MEASURE_LAUNCH_TIME, model.startDispatchTime - model.startLaunchTime);
-        measureValueSet.setValue(MEASURE_SERVER_TIME, model.endCallServerTime - model.startCallServerTime);
-        measureValueSet.setValue(MEASURE_DELIVERY_TIME, model.endTime - model.startDispatchTime);
-        measureValueSet.setValue(MEASURE_TOTAL_TIME, model.endTime - model.startTime);
+        // Without the trigger stamp the same request reports no wait and no trigger time, instead
+        // of -100 and 150; every other phase keeps its value.
+        setMeasure(measureValueSet, MEASURE_WAIT_TIME, duration(model.startTime, model.startTriggerTime));
+        setMeasure(measureValueSet, MEASURE_TRIGGER_TIME, duration(model.startTriggerTime, model.startLaunchTime));
+        setMeasure(measureValueSet, MEASURE_LAUNCH_TIME, duration(model.startLaunchTime, model.startDispatchTime));
+        setMeasure(measureValueSet, MEASURE_SERVER_TIME, duration(model.startCallServerTime, model.endCallServerTime));
+        setMeasure(measureValueSet, MEASURE_DELIVERY_TIME, duration(model.startDispatchTime, model.endTime));
+        setMeasure(measureValueSet, MEASURE_TOTAL_TIME, duration(model.startTime, model.endTime));
 
         statistics.commit(MODULE, POINT, dimensionValueSet, measureValueSet);
     }
@@ -359,4 +377,76 @@
 
         return UNKNOWN;
     }
+
+    /**
+     * Takes the model for a finishing request out of the map. The request key is tried first
+     * because that is what onRequestWait stores under; the url is tried second for callers whose
+     * key is the url itself. Removing instead of reading means each model is committed at most
+     * once and a finished request never stays behind, whether or not it is reported.
+     */
+    private RequestStatisticModel takeModel(String requestKey, String url) {
+        RequestStatisticModel model = null;
+        if (requestKey != null) {
+            model = mStatisticModelMap.remove(requestKey);
+        }
+        if (model == null && url != null) {
+            model = mStatisticModelMap.remove(url);
+        }
+        return model;
+    }
+
+    /**
+     * Stamps the end of a request that reached the server. Both end stamps share one reading, so
+     * the server, delivery and total durations end at the same instant. A known url replaces the
+     * request key as the model's url, so the host dimension comes from the real address.
+     */
+    private void markServerEnd(RequestStatisticModel model, String url) {
+        if (url != null) {
+            model.url = url;
+        }
+        long now = SystemClock.elapsedRealtime();
+        model.endCallServerTime = now;
+        model.endTime = now;
+    }
+
+    /**
+     * The time between two stamps, or NOT_MEASURED when either stamp was never set or the end
+     * lies before the start because callbacks arrived out of order.
+     */
+    private static double duration(double start, double end) {
+        if (start <= UNSET_STAMP || end <= UNSET_STAMP || end < start) {
+            return NOT_MEASURED;
+        }
+        return end - start;
+    }
+
+    /**
+     * Sets a measure only when it was actually measured, so an unmeasured phase is absent from
+     * the report rather than counted as a bogus value.
+     */
+    private static void setMeasure(MeasureValueSet measureValueSet, String name, double value) {
+        if (value < 0) {
+            return;
+        }
+        measureValueSet.setValue(name, value);
+    }
+
+    /**
+     * Drops models whose request waited longer ago than STALE_MODEL_AGE and never ended, so
+     * requests that lose their end callback do not pile up. Runs at most once per SWEEP_INTERVAL.
+     */
+    private void sweepStaleModels(long now) {
+        if (now - mLastSweepTime < SWEEP_INTERVAL) {
+            return;
+        }
+        mLastSweepTime = now;
+
+        Iterator<Map.Entry<String, RequestStatisticModel>> iterator = mStatisticModelMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            RequestStatisticModel model = iterator.next().getValue();
+            if (model != null && now - model.startTime > STALE_MODEL_AGE) {
+                iterator.remove();
+            }
+        }
+    }
 }
